The card's minimum and maximum measured heights can only be set through styled attributes, and only by the constructors that take an AttributeSet. A card made in code, or one whose limits must change after inflation (a video container that switches between layouts, for instance), has no supported way to set or change them. Assigning the public fields directly skips the min-versus-max check and never triggers a new layout. Please add a runtime way to set either bound or both together. It should use the same "zero or below means unset" rule and the same error as the attributes, and relayout when a bound actually changes.

Today the height bounds are plain public int fields, `minCalHeight` and `maxCalHeight`. Only `applyAttributes` fills them, from styleable indices 2 and 1, with -1 as the default. Right after filling them it checks them: if `maxCalHeight` is positive and `minCalHeight` is larger, it throws an IllegalArgumentException with the message "minCalHeight cannot be larger than maxCalHeight". `onMeasure` then uses them after the measurer has produced a height. A positive minimum raises the height and a positive maximum lowers it, and both specs are rebuilt in EXACTLY mode.

The gap is that nothing else touches these values. The single-argument constructor never calls `applyAttributes`, so its bounds stay at the int default of 0, which means unset. A card built that way can never get a height limit except by writing the field. The same is true of an inflated card whose limits should change later. Direct writes skip the validation, so an inverted pair only shows up as odd measuring, with no exception. They also don't call `requestLayout`, so the new bound only takes effect when something else happens to trigger a measure pass. `setAspectRatio` already shows the pattern this class wants for runtime changes: check, store, request a layout. The bounds lack that.

I want a small set of setters that mirrors the attribute path. One sets both bounds at once, one sets only the minimum, and one sets only the maximum. The single-bound setters delegate to the pair setter and pass the other bound unchanged. That keeps a single place where validation, storage and relayout happen. The pair setter matters for more than convenience. If a caller wants to move from min 200 / max 300 to min 400 / max 500 one bound at a time, raising the minimum first would fail the check against the old maximum. Setting both at once avoids that ordering problem.

For the validation itself, the obvious choice is to lift the existing condition out of `applyAttributes` into a private static helper and call it from both places. I prefer that to copying the condition into the setter. The rule "a minimum is compared only against a positive maximum" and the exception text would otherwise live in two copies that could drift. The helper takes the two candidate values as arguments rather than reading the fields. That lets the setter check the new pair before storing anything, so a rejected call leaves the card's current bounds intact. `applyAttributes` passes its freshly read fields, so its behaviour is the same as today, message included.

The setter returns early when both values already equal the stored ones, so a repeated call with the same numbers doesn't request a layout for nothing. This matches `setAspectRatio`, which ignores an unchanged ratio. Otherwise it stores both values and calls `requestLayout`.

I considered skipping `requestLayout` when `aspectHelper` is null, since `onMeasure` only applies the bounds in the measurer branch. I decided against it. The bounds should be stored either way, so they apply once a ratio arrives through `setAspectRatio`, and that call already requests a layout. An extra layout request on a card without a ratio is cheap and keeps the setter simple. I'll say in the method comments that the bounds only have an effect while an aspect ratio is active. That avoids any suggestion that a bare card gets clamped.

Edge cases follow from reading the condition exactly. Zero and negative values count as unset for both bounds, so passing -1 or 0 clears a bound, matching the attribute defaults. A minimum larger than a maximum of zero or below is allowed, because an unset maximum has nothing to compare against. Equal bounds are allowed, because the check is a strict greater-than. That pins the height to one value while the width still follows the measurer. Calling `setMinCalHeight(400)` on a card whose maximum is 300 throws. Calling `setCalHeightBounds(400, 500)` on the same card succeeds.

Some worked values. Take a card with a ratio set, no bounds, and a measurer height of 150. Today `onMeasure` passes 150 on in an EXACTLY spec, and there is no supported way to change that at runtime. With the new code, `setMinCalHeight(200)` stores 200, requests a layout, and the next pass raises 150 to 200, the same clamp that the existing comment in `onMeasure` describes. A later `setMaxCalHeight(180)` throws with "minCalHeight cannot be larger than maxCalHeight" and leaves min 200 and an unset maximum in place. `setCalHeightBounds(-1, -1)` clears both, and the next pass gives 150 again.

Names stay compatible. The fields remain public with the same names and types. Code that reads them, such as the video view subclass and the generated bindings that hold this card, keeps compiling and behaving as before. The new methods are purely additive. The exception type and message from `applyAttributes` are unchanged because both paths use the same helper.

A few comments become incomplete or misleading and need updating. The class header says the bounds are styled values read only by the constructors with an AttributeSet, which is no longer the whole story. The comment on the check in `applyAttributes` moves to the helper, where the rule now lives. I'll also add a short note above the two fields saying that zero or below means unset and pointing runtime callers to the setters, so nobody keeps writing the fields directly.

Tests should pin down a few things. Setting each bound alone updates only that field. An inverted pair throws and leaves both fields untouched. Values of zero or below clear a bound. Equal bounds are accepted. Repeating the current values does not request a layout. With a ratio active, a measure pass after `setMinCalHeight` or `setMaxCalHeight` reports the clamped height while the width stays at the measurer's value.

@@ -1,7 +1,8 @@
 /*
  * Gives a MaterialCardView a size derived from an AspectRatioMeasurer, with the measured height
- * held between optional styled minimum and maximum pixel values. Attributes are read only by the
- * constructors that receive an AttributeSet. Each measure pass runs the measurer on the parent
+ * held between optional minimum and maximum pixel values. The bounds come from styled attributes,
+ * read only by the constructors that receive an AttributeSet, or from the height bound setters at
+ * runtime. Each measure pass runs the measurer on the parent
  * specs, clamps its height, then measures the card with exact specs. A valid new ratio from
  * setAspectRatio rebuilds the measurer and triggers relayout.
  */
@@ -19,6 +20,8 @@
 public class FixAspectRatioFrameLayout extends MaterialCardView {
     public AspectRatioMeasurer aspectHelper;
     public double aspectRatio = 3.0 / 4;
+    // Height bounds in pixels; zero or below means unset. Change them at runtime through
+    // setCalHeightBounds, setMinCalHeight or setMaxCalHeight so they are checked and laid out.
     public int minCalHeight;
     public int maxCalHeight;
 
@@ -48,11 +51,7 @@
 
         a.recycle();
 
-        // Bounds of zero or below count as unset, so a minimum is compared only against a positive
-        // maximum.
-        if (maxCalHeight > 0 && minCalHeight > maxCalHeight) {
-            throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
-        }
+        checkCalHeightBounds(minCalHeight, maxCalHeight);
 
         if (aspectRatio > 0) aspectHelper = new AspectRatioMeasurer(aspectRatio);
     }
@@ -101,4 +100,40 @@
             requestLayout();
         }
     }
+
+    /**
+     * Sets both height bounds in pixels. Values of zero or below leave a bound unset. The bounds
+     * only take effect while an aspect ratio is active. Use this to move both bounds at once when
+     * changing one at a time would briefly put the minimum above the maximum.
+     */
+    public void setCalHeightBounds(int minHeight, int maxHeight) {
+        checkCalHeightBounds(minHeight, maxHeight);
+        if (minCalHeight == minHeight && maxCalHeight == maxHeight) return;
+
+        minCalHeight = minHeight;
+        maxCalHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets the minimum height in pixels, keeping the current maximum. Zero or below unsets it.
+     */
+    public void setMinCalHeight(int minHeight) {
+        setCalHeightBounds(minHeight, maxCalHeight);
+    }
+
+    /**
+     * Sets the maximum height in pixels, keeping the current minimum. Zero or below unsets it.
+     */
+    public void setMaxCalHeight(int maxHeight) {
+        setCalHeightBounds(minCalHeight, maxHeight);
+    }
+
+    private static void checkCalHeightBounds(int minHeight, int maxHeight) {
+        // Bounds of zero or below count as unset, so a minimum is compared only against a positive
+        // maximum.
+        if (maxHeight > 0 && minHeight > maxHeight) {
+            throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
+        }
+    }
 }
